The team-member list handles trouble badly. If the first page fails or the server rejects it, the rows are already cleared, so the user is left with a blank screen and no message. If a later page is rejected, the page counter is not rolled back, so the next scroll asks for the page after it and the missing rows never appear. The bottom of the list also gives no sign that more is loading, that everything has loaded, or that a load failed. The list should say which of these holds and let the user retry a failure with a tap. An expired login should send the user to sign in again, as the release action already does.

Today initData clears teamMemberList as soon as a page-1 request starts. It then asks getPopularizeTeamInfo for the page, and the success handler appends the rows and toggles tv_empty against recyclerView. Everything else in the response handler sits inside `if (response.success())`. A response that arrives but is not a success only turns off the spinner and resets isLoading. It shows nothing, leaves hasMore as it was, and leaves currentPage as it was. The error handler does a little more: it drops stale calls, resets isLoading and the spinner, and decrements currentPage when it is above 1. It shows nothing on screen either.

This creates two concrete faults. The first is a blank first page. Say the screen holds a list and the user swipes to refresh or setLikeSearch starts a new search. initData clears the list and calls notifyDataSetChanged, so recyclerView is still visible but has zero rows. tv_empty keeps whatever visibility it had before, which is GONE if the earlier list had rows. If that request then throws or comes back with success false, neither handler touches tv_empty or recyclerView, and the user sees an empty area with no explanation and no way to act except another swipe.

The second is a skipped page. Page 1 is accepted with hasMore true. Scrolling to the end runs updateRecyclerView, which raises currentPage to 2 and requests it. If that response is not a success, currentPage stays at 2 and hasMore stays true. The next time the list settles at the end, currentPage becomes 3, so rows 21 to 40 (limit is 20) are never requested. The network-error path already rolls the counter back; the rejection path does not.

There is also a quieter gap. Loading the next page depends only on onScrollStateChanged reaching SCROLL_STATE_IDLE with the last item visible. While the next page is fetched, nothing at the bottom says so. After a failure, the only way to retry is to scroll away and back to the end so that the idle check fires again. If the accepted rows do not fill the screen, probably no scroll gesture happens at all, and the next page can never be reached.

I want one place that decides what a failure means, and a footer row that carries the paging state. The footer follows the last member and has four states: more available, loading, no more, and failed. The first and last come from hasMore on each accepted response, loading is set when initData starts a later page, and failed comes from the failure path. Tapping the footer in the "more" or "failed" state calls updateRecyclerView. That already checks hasMore and isLoading, so a tap cannot start a second request while one is outstanding. The same method serves both the scroll trigger and the tap.

The failure path becomes a helper called from both the non-success branch and the error handler. When currentPage is above 1, it rolls the counter back, as the error handler did, sets the footer to failed, and toasts the message if there is one. When currentPage is 1, the rows are already gone, so it puts the message into tv_empty with a retry hint, shows tv_empty, hides recyclerView, and marks the first page as failed. A click listener on tv_empty calls refresh only while that mark is set and nothing is loading. Tapping the ordinary empty-state text therefore does nothing new.

tv_empty's ordinary text probably comes from the layout, and the failure message overwrites it. So I capture tv_empty.getText() in initView right after the lookup. Every accepted success for page 1 clears the failure mark and restores that text before the empty/non-empty check runs. Without this, a later search that really has no results would still show the old network message.

The server sometimes rejects for an expired token. cancelApply already handles that case: it toasts "登录过期，请重新登录", opens LoginActivity and finishes the host. I add the same branch between success and the generic failure, so an expired session is not shown as "tap to retry", which could never succeed. This relies on TeamInfoResponse exposing tokenLost and getResultMessage like BaseResponse does. Since it already offers success(), it probably extends BaseResponse, but that still has to be checked. For the network error I pass "网络异常，请稍后重试", the text cancelApply's error path already uses.

I considered two simpler fixes. One is to call refresh after any failure. It would loop on a dead network and would throw away pages already loaded. The other is to toast the failure and leave the layout alone, but a toast cannot be tapped and disappears, so the blank first page stays blank. A footer row also needs no new layout resource. It is a TextView built in onCreateViewHolder with RecyclerView.LayoutParams, Gravity.CENTER and the existing view_space_medium dimension as padding. That is the only new import.

The adapter changes have to stay consistent with each other. getItemCount returns zero for an empty list and size plus one otherwise, so the footer never appears next to the empty-state text. getItemViewType separates positions below teamMemberList.size() from the footer. onBindViewHolder sends a FooterHolder to bindFooter and returns before teamMemberList.get(position) runs, which would otherwise go out of bounds at the footer position. A small setFooterState helper stores the state and calls notifyItemChanged(teamMemberList.size()) only when members exist, so it never refers to a position that is not there.

The end-of-list test in loadMore, `lastVisibleItem + 1 == myAdapter.getItemCount()`, keeps its form. The last position is now the footer, so it fires when the footer scrolls into view, which is the same moment as before plus one row. I correct that comment so it says this. With the footer showing "no more", the test still fires but updateRecyclerView does nothing, because hasMore is false.

Stale responses keep working. The footer changes happen after the `seq != requestSeq` checks, so a page-2 reply that a refresh has superseded neither appends rows nor moves the footer. A page-2 request can set the footer to loading just before a refresh clears the list. In that case the footer simply is not present until the refresh's own success assigns a fresh state, before notifyDataSetChanged rebinds it. A failed refresh leaves footerState as it was, but the list is empty, so no footer is drawn.

Here are two examples. A network error on a refresh, old behaviour: the rows are cleared, the spinner stops, recyclerView is visible and empty, and tv_empty stays hidden. New behaviour: tv_empty reads "网络异常，请稍后重试" with a second line "点击重试", recyclerView is gone, and a tap starts page 1 again. A server rejection of page 2 after an accepted page 1, old behaviour: currentPage stays 2 and the next end-of-list scroll asks for page 3. New behaviour: currentPage returns to 1, the server's message is toasted, the footer reads "加载失败，点击重试", and a tap asks for page 2 again.

A test should pin down several cases. getItemCount is 0 for an empty list and size plus one otherwise. A rejected page 2 followed by a retry sends page 2, not page 3. A failed page 1 shows the message and hides recyclerView. A later successful but empty page 1 restores the original empty text. A stale page-2 failure after a refresh leaves the footer and currentPage untouched. Behaviour that is already correct stays the same: the spinner handling, the seq filtering, and the release, dial and SMS actions on member rows. I also extend the class header comment so it describes the footer and the tappable first-page failure.

@@ -6,7 +6,9 @@
  * updateRecyclerView. requestSeq tags each call, so responses to calls that a newer page-1 request
  * has superseded are dropped. Each row offers dialing and texting; for a branch-office account
  * viewing its employees, some rows also offer a password-confirmed release of the member through
- * cancelApply.
+ * cancelApply. A footer row after the members reports whether more pages exist, whether the next
+ * page is loading, and whether it failed; tapping it loads or retries that page. A failed first
+ * page shows its message in the empty-state text, which can then be tapped to refresh.
  */
 package com.zendenor.edu.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,29 @@
     private int requestSeq = 0;
     private int lastVisibleItem = 0;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * What the row after the last member shows. The footer is present only while the list holds
+     * at least one member, so it never appears next to the empty-state text.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NO_MORE;
+
+    /**
+     * Text the layout gives tv_empty, kept so that it can be restored after a failure message has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows a failed first page; only then does tapping it start a refresh.
+     */
+    private boolean firstPageFailed = false;
+
     /**
      * Read from the "type" argument in onCreateView. It is sent as extendParam and compared with
      * "myEmployee" when rows are bound.
@@ -110,6 +136,17 @@
         swipeLayout = (SwipeRefreshLayout) parentView.findViewById(R.id.swipe_container);
         recyclerView = (RecyclerView) parentView.findViewById(R.id.recyclerview);
         tv_empty = (TextView) parentView.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; the ordinary empty text ignores
+                // taps.
+                if (firstPageFailed && !isLoading) {
+                    refresh();
+                }
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -149,6 +186,9 @@
             if (myAdapter != null) {
                 myAdapter.notifyDataSetChanged();
             }
+        } else {
+            // A later page is announced in the footer while its request runs.
+            setFooterState(FOOTER_LOADING);
         }
 
         JsonObject param = new JsonObject();
@@ -186,10 +226,13 @@
                     if (response.success()) {
                         // hasMore is recomputed on every accepted response, so a search that
                         // returns only one page stops further paging.
-                        if (response.getData().hasMore(currentPage)) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
+                        hasMore = response.getData().hasMore(currentPage);
+                        // The footer offers the next page while the server reports more rows.
+                        footerState = hasMore ? FOOTER_MORE : FOOTER_NO_MORE;
+                        // An accepted first page replaces any failure message in tv_empty.
+                        if (currentPage == 1) {
+                            firstPageFailed = false;
+                            tv_empty.setText(emptyText);
                         }
                         // Appended after the rows of earlier pages; a page-1 request had already
                         // cleared the list in initData.
@@ -206,8 +249,17 @@
                             tv_empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-
-
+                    } else if (response.tokenLost()) {
+                        // An expired login is handled as in the release action.
+                        ToastUtil.showToast("登录过期，请重新登录");
+                        if (getActivity() != null) {
+                            LoginActivity.open(getActivity());
+                            getActivity().finish();
+                        }
+                    } else {
+                        // A rejected request is treated like a network failure, with the
+                        // server's message.
+                        onPageFailed(response.getResultMessage());
                     }
                 }, e -> {
                     e.printStackTrace();
@@ -221,11 +273,9 @@
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
-                    // Rolls back the page increment so that scrolling to the end retries the same
-                    // page.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // A later page rolls back its increment and offers a retry in the footer; a
+                    // failed first page shows the failure in place of the list.
+                    onPageFailed("网络异常，请稍后重试");
                 });
     }
 
@@ -244,8 +294,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Same end-of-list test as CurrentActiveFragment. A second firing before the page
-                // being fetched has arrived is ignored by updateRecyclerView.
+                // Same end-of-list test as CurrentActiveFragment, except that the last position is
+                // the footer, so the test passes once the footer comes into view. A second firing
+                // before the page being fetched has arrived is ignored by updateRecyclerView.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myAdapter.getItemCount()) {
                     updateRecyclerView();
                 }
@@ -269,11 +320,58 @@
         }
     }
 
+    /**
+     * Changes what the footer says and rebinds it. Without members there is no footer to rebind.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (myAdapter != null && !teamMemberList.isEmpty()) {
+            myAdapter.notifyItemChanged(teamMemberList.size());
+        }
+    }
+
+    /**
+     * Reports a request that failed or that the server rejected. A later page rolls back its
+     * increment, so a retry asks for the same page again, and the footer offers that retry. A
+     * first page has already cleared the rows, so the message takes the place of the list and
+     * tapping it starts a new refresh.
+     */
+    private void onPageFailed(String message) {
+        if (currentPage > 1) {
+            currentPage--;
+            setFooterState(FOOTER_FAILED);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showToast(message);
+            }
+            return;
+        }
+        firstPageFailed = true;
+        tv_empty.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
     class MyAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position past the members belongs to the footer.
+            return position < teamMemberList.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is a single centred line of text built in code.
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = getResources().getDimensionPixelSize(R.dimen.view_space_medium);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View convertView = View.inflate(getActivity(), R.layout.item_team_memeber, null);
             ViewHolder holder = new ViewHolder(convertView);
             return holder;
@@ -282,6 +380,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             final ViewHolder viewHolder = (ViewHolder) holder;
             // obj is captured by each listener set below. The listeners are replaced on every
             // bind, so a recycled holder acts on the row it currently shows.
@@ -419,7 +521,48 @@
 
         @Override
         public int getItemCount() {
-            return teamMemberList != null ? teamMemberList.size() : 0;
+            // The footer follows the members and is left out while there are none, so an empty
+            // list still shows only the empty-state text.
+            if (teamMemberList == null || teamMemberList.isEmpty()) {
+                return 0;
+            }
+            return teamMemberList.size() + 1;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState) {
+                case FOOTER_MORE:
+                    holder.tv_footer.setText("上拉或点击加载更多");
+                    break;
+                case FOOTER_LOADING:
+                    holder.tv_footer.setText("加载中…");
+                    break;
+                case FOOTER_FAILED:
+                    holder.tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.tv_footer.setText("没有更多了");
+                    break;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // updateRecyclerView still refuses while a request is outstanding or when the
+                    // server reported no more rows.
+                    if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                        updateRecyclerView();
+                    }
+                }
+            });
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            public FooterHolder(View convertView) {
+                super(convertView);
+                tv_footer = (TextView) convertView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
